Asking for a request manager with a lifecycle that is already destroyed goes wrong today. The new manager gets a map entry and, when the parent counts as visible, is started, although no stop or destroy will follow for that lifecycle. Its requests can then run on behalf of a dead screen, and the entry may never leave the map.

A destroyed lifecycle should still yield a usable manager, so callers keep working, but that manager must be neither kept for the lifecycle nor started by the lookup. Live lifecycles must behave exactly as they do now.

The creation path in getOrCreateRequestManager builds the manager through the factory, puts it in lifecycleToManager, adds a listener whose onDestroy removes the entry, and then calls result.onStart() if isParentVisible is true. That order rests on an assumption the code never checks: that the lifecycle still has its destroy ahead of it. The removal of the entry hangs entirely on that one event, and so, in practice, does the end of whatever onStart sets going.

A lifecycle can easily be past that point. A fragment's lifecycle reaches DESTROYED before its own onDestroy callback runs, so code there that asks for a manager, perhaps to clear a target, arrives with a dead lifecycle. If the entry was dropped moments earlier, or none ever existed, a new manager is built and treated as if the screen were just opening.

What follows depends on how LifecycleListenerDispatcher treats a listener added late, which still has to be checked. If it replays the destroy inside addListener, the entry is removed straight away, and onStart is then called on a manager that has probably just been torn down. If it stays silent, the entry is never removed, and the map holds both the lifecycle and the manager for as long as the cache lives. Both outcomes are wrong, and the start happens in either, so the remedy should not depend on which one is true.

Take a lifecycle in state DESTROYED with no entry and isParentVisible true. Under the present lines the manager is put in the map, the listener is added and result.onStart() runs. Under the new lines the manager is built, the state is found to be DESTROYED, and the manager is returned at once, with no entry and no start. Now take a lifecycle in state CREATED with isParentVisible true: the state check does not match, so the put, the listener and the start follow in the same order as before.

I considered only guarding the onStart call, for instance by looking at the state beside isParentVisible. That covers the start but still stores an entry whose removal rests on the dispatcher replaying an event. Testing afterwards whether the entry is still in the map has the same weakness, because it detects a dead lifecycle only if the replay happens. Asking the lifecycle for its current state gives a direct answer, and asking before the put means there is nothing to undo.

Throwing or returning null would be stricter, but callers receive a manager in this situation today and probably use it without checking. I therefore keep building one through the same factory, with the same dispatcher and descendants provider. The state check sits after the build, so it also covers a lifecycle that ends while the factory is working. Whether the manager hears about the destroy through the dispatcher is left as it is.

One consequence deserves to be written down: two calls with the same destroyed lifecycle now always give two separate managers, and getRequestManager finds neither of them. If the dispatcher does not replay the destroy, that differs from today, when the second call would find the stored one. I think this is right, since a map keyed by lifecycle has no moment at which it could let go of such an entry. The method gets a doc comment saying so, the class comment mentions the exception, and the comment above the start explains why a manager reaching that point still has a destroy to come.

A test should use a LifecycleRegistry moved to CREATED and then DESTROYED, call the method with isParentVisible true, and check that a manager comes back, that lifecycleToManager is empty and that onStart was not called on a mocked manager. Beside it belongs the live case: a CREATED lifecycle leaves one entry, starts the manager once when the parent is visible, and loses the entry when the lifecycle is destroyed. Keeping the two together guards against the check being widened by mistake to states such as INITIALIZED or CREATED, which are early rather than finished.

@@ -2,6 +2,8 @@
  * Keeps one RequestManager per Lifecycle, with access checked against the main thread.
  * getOrCreateRequestManager builds a missing manager through the factory, registers a destroy
  * listener that drops its map entry, and starts the manager at once when the parent is visible.
+ * A lifecycle that is already destroyed is the exception: its manager is built and returned, but
+ * gets no map entry and is not started, because no later destroy would clean up after it.
  * The inner provider reports descendants by walking the child fragment tree and looking up each
  * fragment's lifecycle in the same map.
  */
@@ -41,6 +43,16 @@
         return lifecycleToManager.get(lifecycle);
     }
 
+    /**
+     * Returns the manager kept for the lifecycle, building one if there is none.
+     *
+     * <p>A manager built for a live lifecycle is kept until that lifecycle is destroyed, and is
+     * started at once when the parent is visible.
+     *
+     * <p>A manager built for a lifecycle that is already destroyed belongs to the caller alone. It
+     * is neither kept nor started here, whatever {@code isParentVisible} says, and the next call
+     * with the same lifecycle builds another one.
+     */
     RequestManager getOrCreateRequestManager(
             Context context,
             Glide glide,
@@ -53,6 +65,13 @@
             LifecycleListenerDispatcher dispatcher = new LifecycleListenerDispatcher(lifecycle);
             result = factory.build(
                     glide, dispatcher, new FragmentDescendantsProvider(childFragmentManager), context);
+            // The destroy event is what removes an entry and ends the work of a started manager.
+            // Once the lifecycle is destroyed that event is in the past, so the manager is handed
+            // out without an entry and without a start. The state is read after the build, so a
+            // lifecycle that ends while the factory runs is covered too.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return result;
+            }
             // The entry is stored before the listener is added, so a destroy delivered to that
             // listener always finds an entry to remove.
             lifecycleToManager.put(lifecycle, result);
@@ -73,8 +92,9 @@
                             lifecycleToManager.remove(lifecycle);
                         }
                     });
-            // Without a visible parent, this method leaves the new manager unstarted; a manager
-            // already in the map is returned as it is.
+            // The lifecycle was still live when the entry was stored, so a manager started here
+            // has a destroy to come. Without a visible parent, this method leaves the new manager
+            // unstarted; a manager already in the map is returned as it is.
             if (isParentVisible) {
                 result.onStart();
             }
